The step that animates toward a float target decides it has arrived by comparing magnitudes. A value that swings to the wrong side of zero, such as +12 while heading for -10, counts as reached. The animation then stops, even though it never got near the target. Arrival should depend on direction: the value has to get at least as far as the target on the target's own side of zero.

There is a second problem. When the decay call is cancelled, the step still forwards a consumed amount of zero downstream and finishes the scope a second time. A cancelled frame should finish once and forward nothing.

Mode 0 of `transform` decides whether the target has been reached with `Math.abs(current) >= Math.abs(target)`. The comment above that line calls this a magnitude comparison. The trouble is that magnitude throws away the sign. With a target of -10, a current value of +12 passes the test exactly as -11 would. The branch then takes the clamped remainder through `AnimationKt.clampTarget`, applies it, calls `finish()` and stores the clamped value in `valueHolder`. An animation that has run the wrong way is treated as having arrived. The same happens to a positive target once the value drops far enough below zero.

Take a target of -10, a current value of 12 and `valueHolder.value` of 0. Today the magnitude test passes. The step applies `clampTarget(12, -10) - 0` through `applyDelta`, finishes the scope, and stores the clamped value. I want the same input to fail the arrival test. The step should then take the else branch: forward a delta of 12 through `applyDelta`, store 12 in `valueHolder`, and let the animation carry on. A current value of -11 with the same target should still count as reached under both versions, so the intended case is unchanged.

I will put the arrival test in a small private static helper, `hasReached(current, target)`, and call it from the mode 0 condition. For a positive target it asks `current >= target`. For a negative one it asks `current <= target`. A separate named helper keeps the switch readable and puts the sign rules in one place. I considered reusing `clampTarget` for the arrival test, as the default branch does when it checks whether clamping changed the value. I do not want the mode 0 decision to rest on how that function treats values on the wrong side of zero. An explicit comparison says exactly what it means.

The edge cases are a zero target and NaN. With a target of 0, the current expression `Math.abs(x) >= 0` holds for every ordinary value, so the step finishes at once. With a NaN target, or a NaN current value, the comparison is false. Rather than invent new rules for these, the helper falls back to the old magnitude expression whenever the target is neither above nor below zero. That covers 0 and NaN alike and keeps both exactly as they behave today. Only a target with a definite sign gets the new rule.

The second weakness is in the default branch. `consumed` starts at 0.0f. If `decay.computeDelta` throws `CancellationException`, the catch calls `finish()` and execution falls through anyway. The next transformer receives `Float.valueOf(0.0f)` as though the decay had consumed nothing. The stop condition is then evaluated, and any delta above 0.5 in size calls `finish()` a second time. Finally `valueHolder.value += 0` runs, which does nothing.

For a delta of 2.0 with a cancelled decay, that means two `finish()` calls and one spurious zero sent downstream. I will make the catch block finish and return `unit` directly. `consumed` then no longer needs a dummy initial value. Java's definite assignment rules accept the uninitialised declaration, because the only path past the try statement is the one where `computeDelta` returned. For the same 2.0 delta with cancellation, the new code calls `finish()` once, leaves `valueHolder` untouched and does not call `next.transform`. The non-cancelled path is unchanged. A decay that takes 1.8 of a 2.0 delta still forwards 1.8, leaves 0.2 unconsumed, and keeps going.

Callers may notice the difference in two cases. A step whose value ends up on the wrong side of zero now keeps animating instead of stopping. A cancelled decay frame no longer passes zero to the next transformer. Both are what the task asks for, and I will describe both in the class header so the stated behaviour matches the code. The mode 0 comment about magnitudes becomes false and has to be rewritten to describe the signed comparison. The comment in the default branch about the two ways to stop stays true as written, because cancellation now returns before that point.

The constructor, the public fields and the `ValueTransformer` contract stay as they are, so the places that build an `AnimationStep` with a mode byte do not change. Whatever builds these steps probably passes targets of either sign. That is why the mode 0 fix matters, but it does not need any change on the calling side.

A test should cover both directions of mode 0. A positive target should count as reached only at or above the target, and a negative target only at or below it. The test should pin the +12 against -10 case as not reached, with the delta forwarded and `valueHolder` set to 12. It should confirm that a zero target still finishes on the first frame. For the default mode, a decay that throws `CancellationException` should produce exactly one `finish()`, no call to the next transformer, and an unchanged `valueHolder`.

@@ -4,7 +4,10 @@
  * holds the last value already accounted for, so every frame's delta is measured from it and it is
  * updated at the end of every branch. The mode byte picks between two strategies: one forwards raw
  * deltas via applyDelta, the other asks the Decay how much of the delta it consumes and stops
- * early when it falls short.
+ * early when it falls short. Reaching the target is judged by direction: a frame only counts as
+ * having arrived once the value has moved at least as far as the target on the target's own side
+ * of zero, so swinging over to the opposite sign keeps the animation running. A frame whose Decay
+ * call is cancelled ends the animation once and forwards nothing to the next transformer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,9 +40,10 @@
         AnimationScope animationScope = (AnimationScope) obj;
         switch (mode) {
             case 0:
-                // The comparison uses magnitudes, so a negative target is reached when the current
-                // value goes at least as far below zero as the target does.
-                if (Math.abs(((Number) animationScope.state.getValue()).floatValue()) >= Math.abs(target)) {
+                // The comparison respects the sign of the target: a negative target is reached
+                // only when the current value goes at least as far below zero as the target does,
+                // and a value that has ended up on the opposite side of zero is still on its way.
+                if (hasReached(((Number) animationScope.state.getValue()).floatValue(), target)) {
                     // Reached the target: apply the clamped remainder and stop the animation.
                     float clampTarget = AnimationKt.clampTarget(((Number) animationScope.state.getValue()).floatValue(), target);
                     AnimationKt.applyDelta(animationScope, decay, valueTransformer, clampTarget - valueHolder.value);
@@ -56,11 +60,14 @@
                 // delta only covers the part of the movement up to the target.
                 float clamped = AnimationKt.clampTarget(((Number) animationScope.state.getValue()).floatValue(), target);
                 float delta = clamped - valueHolder.value;
-                float consumed = 0.0f;
+                float consumed;
                 try {
                     consumed = decay.computeDelta(delta);
                 } catch (CancellationException unused) {
+                    // A cancelled decay consumed nothing: stop once, leave valueHolder where it
+                    // is and do not hand a made-up zero to the next transformer.
                     animationScope.finish();
+                    return unit;
                 }
                 valueTransformer.transform(Float.valueOf(consumed));
                 // Two ways to stop: the decay left more than 0.5 unconsumed (a 1.8 take of a 2.0
@@ -74,4 +81,19 @@
         }
         return unit;
     }
+
+    /*
+     * Decides whether the current value has arrived at the target, taking the target's sign into
+     * account. A positive target is reached at or above it, a negative target at or below it. For
+     * a zero or NaN target the plain magnitude comparison is kept, so those behave as before.
+     */
+    private static boolean hasReached(float current, float target) {
+        if (target > 0.0f) {
+            return current >= target;
+        }
+        if (target < 0.0f) {
+            return current <= target;
+        }
+        return Math.abs(current) >= Math.abs(target);
+    }
 }
